The second-hand listing adapter assumes a two-column grid. The image cell is always sized as half the screen width, so the adapter cannot be reused where listings are laid out in one or three columns. The size is also fixed when a row is first inflated, so a recycled row keeps its old size if the screen width changes, for example after rotation. The image cell should fit one column for any chosen column count, and a rebound row should adopt the current size. Today's two-column sizes must stay exactly as they are.

Today the image cell's size is decided once, inside the branch of getView that inflates a new row. A fresh LinearLayout.LayoutParams is built with width (screenWidth - dpToPx(20)) / 2 and height screenWidth / 2 - dpToPx(30), and it is set on holder.image. The recycled branch only reads the holder back from the tag and never looks at the size again. The divisor 2 is hard-coded into both expressions, so every row is sized for a two-column grid.

That gives two separate gaps with one shared root. First, the adapter cannot serve a list with any other number of columns. The sizes are baked into the inflate path and have no input that could change them. Second, because the size is applied only at inflation, anything that changes after a row exists is never seen by that row. A new screen width from this.app.getScreenWidth() is one such change, and so would be a new column count. Both come from the same decision: treating the size as an inflate-time constant instead of something the row must satisfy each time it is bound.

I want the column count to be a setting of the adapter, defaulting to 2, with the size re-checked on every bind. The setting needs a public setter, because a caller can only choose a column count through a name it calls. I also add a plain getter. BazaarActivity creates the adapter and only calls setShowStatus(false). BazaarMineActivity creates it with nothing else. Neither touches columns, so both keep a count of 2 and get exactly today's sizes.

The existing comment above the sizing code is also wrong about its own formula. It says the width is "half the screen less 20dp", but (screenWidth - 20dp) / 2 is half the screen less 10dp. Its own example shows this: (1080 - 60) / 2 = 510, which is 540 less 30px, not 540 less 60px. I restate the rule as it really works. The width is the screen width less 20dp, split evenly across the columns. The height is one column's share of the screen width less 30dp. The file's header comment says the size is computed only when a row is first inflated, and that stops being true, so it changes too.

Here is a concrete example. On a 1080px screen at density 3.0, dpToPx(20) is (int)(60.5) = 60 and dpToPx(30) is (int)(90.5) = 90. With the present lines the image is always 510 by 450. With the new lines and the default count of 2 it is still (1080 - 60) / 2 = 510 wide and 1080 / 2 - 90 = 450 high. With a count of 3 it becomes (1080 - 60) / 3 = 340 wide and 1080 / 3 - 90 = 270 high. Integer division truncates just as it does today, so the two-column results match to the pixel.

I considered keeping the sizing inside the inflate branch and only swapping 2 for the field. That is the smallest change the code invites. But it would leave the rotation gap in place and make the new setting misleading: changing the count on a live adapter would affect only rows inflated afterwards, and recycled rows would keep the old width. So the sizing moves into a private method that getView calls for every row after the holder is resolved, in both branches.

Rebuilding and setting layout params on every bind would make every bind request a layout pass, even when nothing changed. To avoid that, the view holder records the width and height it last applied, both starting at -1. The method computes the current size from the screen width and column count. It returns early when the holder already has that size, and otherwise sets new params and records them. A row that is inflated and bound for the first time always differs from -1, so it gets its params on that first bind, the same moment as today.

I keep creating new LinearLayout.LayoutParams from width and height only, rather than editing the image's current params. Today's code throws away whatever params the inflated image had and replaces them with bare width and height params. Editing the existing ones could bring back margins or gravity from the layout file that rows have never shown. Keeping the same construction keeps the rendered result the same.

The setter checks its argument. A count below 1 would divide by zero or produce nonsense, so setColumnCount throws an IllegalArgumentException that names the bad value. It does not try to refresh the list itself. BaseListAdapter is probably a BaseAdapter, but I don't rely on that here. Since every bind now re-checks the size, rows take the new size as they are next bound, and the setter's comment says so. A caller that needs an immediate change can refresh the list as it already does after loading data.

Extreme column counts on narrow screens raise one more edge case. The height subtracts a fixed 30dp from a shrinking share, so it could reach zero or go negative. A negative dimension in layout params is not just an odd size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a computed -1 would quietly turn into "fill the parent". I clamp both dimensions at zero with Math.max. For two columns on any real screen both values are well above zero, so the clamp never changes today's output.

Nothing else in getView changes. The image loading, title, view count, price sizing and status badge logic stay exactly as they are. Only the location and trigger of the sizing move. The holder gains two int fields, and since the holder is an inner class used only here, nothing outside depends on its shape. The showStatus setting and constructor are untouched, so both callers still compile and behave the same.

A test should pin the sizes: 510 by 450 for 1080px at density 3 with the default count, and 340 by 270 with a count of 3. It should check that binding a recycled holder whose recorded size already matches leaves the image's existing params object in place. It should check that changing the count and rebinding installs the new size. Finally, setColumnCount(0) should throw while setColumnCount(1) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds second-hand listings to rows showing the first image, name, price, view count and an
  * optional status badge. Rows are recycled through a view holder stored as the view tag. Image
- * size is computed from the screen width only when a row is first inflated.
+ * size follows the screen width and the configured column count, and is checked on every bind so
+ * that recycled rows pick up a changed screen width or column count.
  */
 package com.teldanex.adapter;
 
@@ -37,6 +38,27 @@
 		this.showStatus = show;
 	}
 
+	/**
+	 * Number of columns the rows are laid out in. The image cell is sized to fill one column.
+	 * Defaults to two, which gives the original two-column sizes.
+	 */
+	private int columnCount = 2;
+
+	/**
+	 * Sets how many columns the rows are laid out in, so that each image fills one column. Rows
+	 * already on screen take the new size the next time they are bound.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		this.columnCount = count;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public BazaarCommodityAdapter(Context c) {
 		super(c);
 	}
@@ -51,12 +73,6 @@
 
 			holder.image = (ImageView) convertView
 					.findViewById(AppResources.Id.bazaar_item_image);
-			// Width is half the screen less 20dp, and height is half the screen less 30dp. For
-			// example, 1080px at density 3 gives (1080-60)/2 = 510 wide by 540-90 = 450 high.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(this.app.getScreenWidth() - dpToPx(20)) / 2,
-					this.app.getScreenWidth() / 2 - dpToPx(30));
-			holder.image.setLayoutParams(params);
 			holder.title = (TextView) convertView
 					.findViewById(AppResources.Id.bazaar_item_title);
 			holder.price = (TextView) convertView
@@ -70,6 +86,7 @@
 		} else {
 			holder = (BazaarViewHolder) convertView.getTag();
 		}
+		applyImageSize(holder);
 
 		BazaarCommodity item = items.get(position);
 		// Only the first image is loaded, and nothing is requested when the list is null or empty.
@@ -112,6 +129,44 @@
 		TextView price;
 		TextView state;
 		TextView nums;
+		/** Image size last applied to this row, or -1 before the row is first bound. */
+		int imageWidth = -1;
+		int imageHeight = -1;
+	}
+
+	/**
+	 * Width of one column's image: the screen width less 20dp, split evenly across the columns.
+	 * For example, 1080px at density 3 gives (1080-60)/2 = 510 with two columns and
+	 * (1080-60)/3 = 340 with three.
+	 */
+	private int computeImageWidth(int screenWidth) {
+		return Math.max(0, (screenWidth - dpToPx(20)) / columnCount);
+	}
+
+	/**
+	 * Height of one column's image: one column's share of the screen width less 30dp. For
+	 * example, 1080px at density 3 gives 540-90 = 450 with two columns and 360-90 = 270 with
+	 * three. Clamped at zero so a narrow share never becomes a negative layout constant.
+	 */
+	private int computeImageHeight(int screenWidth) {
+		return Math.max(0, screenWidth / columnCount - dpToPx(30));
+	}
+
+	/**
+	 * Sizes the row's image for the current screen width and column count. Layout params are only
+	 * replaced when the size differs from the one last applied to this row.
+	 */
+	private void applyImageSize(BazaarViewHolder holder) {
+		int screenWidth = this.app.getScreenWidth();
+		int width = computeImageWidth(screenWidth);
+		int height = computeImageHeight(screenWidth);
+		if (holder.imageWidth == width && holder.imageHeight == height) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		holder.image.setLayoutParams(params);
+		holder.imageWidth = width;
+		holder.imageHeight = height;
 	}
 
 	// dp與px的轉換
